Back presses reach the wrong fragment, or none, when an activity holds more than one. `onBackPressed` asks only the activity's direct fragments, in the order they were added. A fragment underneath can consume back before the one on top, a hidden fragment can consume it too, and a fragment nested inside another is never asked.

Back should go to what the user is looking at: children before their parent, the most recently added fragment before earlier ones, hidden fragments and off-screen nested pages not at all. `BackPress` should still be published only when no fragment consumes the press.

`onBackPressed` takes `supportFragmentManager.fragments`, keeps the entries that are `BackPressListener`s and are added and not detached, and calls `any` on what is left. The first listener to return true ends the search. Only when nobody consumes the press does the activity emit `LifecycleEvent.BackPress`. That overall shape is sound. The trouble lies in which fragments end up in the list and in what order they are asked.

The fragment manager returns its fragments in the order they were added, so `any` starts with the oldest. Suppose the list is a canvas fragment followed by a palette fragment laid over it, and both listeners would return true. Today the canvas consumes back and the palette stays open, although the user sees the palette. If the list is walked from its end, the palette is asked first, returns true, and the canvas never hears of the press.

The second gap is depth. If the activity holds one container fragment that is not a `BackPressListener`, and that container has a child which is one, the present filter leaves an empty list. `any` on an empty list gives false, so `BackPress` is emitted and the activity goes on to its own back handling while the child never had a say. With a recursive search the container is visited, its child is asked, and a true from the child ends the press there, with no `BackPress` event. If the container is itself a listener, it gets its turn only after its children have declined.

Hidden fragments are the third gap. A fragment hidden through a transaction is still added and not detached, so the present checks let it consume back while something else is on screen. I add `!isHidden` to the condition. Because the check comes before the children are visited, everything inside a hidden fragment is skipped as well. The same order matters for safety: `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, so `isAdded` has to be tested before I touch it.

Going into children brings a risk that does not exist today, which is pagers. A pager may keep neighbouring pages added and not hidden, and a reversed walk could then reach a page the user cannot see. The current pager adapters hold such pages below the resumed state, so I only descend into children for which `isResumed` is true. I do not apply this rule to the activity's direct fragments. They are asked today whatever their lifecycle state, for instance during an enter transition, and requiring resumed there would take back presses away from listeners that rightly get them now. A pager set up in the older mode that resumes every page would still have its off-screen pages asked, and that is a limit I accept.

I considered moving the fragments to the `OnBackPressedDispatcher`, which already has its own ordering. That would mean changing every `BackPressListener` implementation to register a callback, and it would shift the point at which `BackPress` is published. Keeping the listener contract and fixing the search solves the problem inside this class. A plain `reversed()` on the current chain would be smaller still, but it would fix only the order and leave nested fragments unreachable.

One detail follows from asking children first. A child may return false and yet remove its parent synchronously. The parent's own turn therefore repeats the `canReceiveBack` check just before its listener is called. Siblings are also checked when their turn comes, whereas the present filters run for all of them before any listener is asked, so a fragment removed along the way is skipped.

Callers keep the same API. `MainActivity` extends this class and overrides `onCreate`, which is unaffected, and `ImageWithStickersController` collects `lifecycleEvents` exactly as before. What a collector can notice is that `BackPress` no longer arrives when a nested fragment consumes the press, and that it does arrive when only a hidden fragment would have consumed it. I state the rule in the KDoc of the flow, since that is where a collector's author will look. It still has to be checked whether any parent fragment forwards back to its children by hand, because a child that declines would then be asked twice.

Tests should pin down the order with two consuming fragments, where only the later one is called, and then with the later one declining, where the earlier one is called. Further cases are a listener nested in a plain container, a consuming child whose listening parent must not be called, a hidden fragment with a listening child, and a child held at the started state. Each case should also assert whether `BackPress` was emitted.

@@ -1,12 +1,14 @@
 /*
  * Base activity that publishes its lifecycle callbacks and unhandled back presses as events on a
- * shared flow. Attached fragments get the first chance to consume back. Saved state is discarded
+ * shared flow. Fragments that are attached and not hidden get the first chance to consume back,
+ * children before parents and the last added before earlier ones. Saved state is discarded
  * on the first creation in the process.
  */
 package app.base
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import analytics.AnalyticsGateway
 import app.analytics.events.AnalyticErrorEvent
 import kotlinx.coroutines.channels.BufferOverflow
@@ -17,6 +19,9 @@
     /**
      * With one buffer slot and DROP_OLDEST, tryEmit never suspends or fails, and a slow collector
      * loses older events.
+     *
+     * [LifecycleEvent.BackPress] is emitted only when no fragment, nested ones included, has
+     * consumed the press.
      */
     val lifecycleEvents = MutableSharedFlow<LifecycleEvent>(
         extraBufferCapacity = 1,
@@ -44,20 +49,48 @@
     }
 
     final override fun onBackPressed() {
-        // The any call stops at the first listener that returns true, so later fragments are not
-        // asked.
-        val handledByFragment = supportFragmentManager.fragments
-            .filter { it is BackPressListener }
-            .filter { it.isAdded && !it.isDetached }
-            .any { (it as BackPressListener).onBackPressed() }
-
-        if (handledByFragment) {
+        if (offerBackToFragments(supportFragmentManager.fragments)) {
             return
         }
 
+        // No fragment wanted the press, so it goes to the collectors and the framework.
         lifecycleEvents.tryEmit(LifecycleEvent.BackPress)
         onBackPressed0()
     }
+
+    /**
+     * Offers back to [fragments] from the last one to the first, so the one added most recently
+     * is asked before those under it. Returns true as soon as one of them consumes it.
+     */
+    private fun offerBackToFragments(fragments: List<Fragment>): Boolean {
+        // The any call stops at the first fragment that consumes back, so the remaining ones are
+        // not asked.
+        return fragments.asReversed().any { offerBackToFragment(it) }
+    }
+
+    /**
+     * Offers back to the children of [fragment] and, if none consumes it, to [fragment] itself.
+     */
+    private fun offerBackToFragment(fragment: Fragment): Boolean {
+        // This check comes first because childFragmentManager throws on an unattached fragment.
+        if (!canReceiveBack(fragment)) {
+            return false
+        }
+
+        // Pagers keep off-screen pages added but below the resumed state, so those are left out.
+        val children = fragment.childFragmentManager.fragments.filter { it.isResumed }
+        if (offerBackToFragments(children)) {
+            return true
+        }
+
+        // A child may have removed this fragment without consuming back, so it is checked again.
+        return fragment is BackPressListener &&
+            canReceiveBack(fragment) &&
+            fragment.onBackPressed()
+    }
+
+    private fun canReceiveBack(fragment: Fragment): Boolean =
+        fragment.isAdded && !fragment.isDetached && !fragment.isHidden
 
     private fun onBackPressed0() {
         // An IllegalStateException from framework back handling is reported to analytics when a
